The "未滞留" retention filter on the order records screen is unreliable. It stops working once another dropdown is opened. Paging compares the rows left after filtering with the server's total, so the bottom of the list keeps requesting pages that do not exist. A page made up entirely of retained orders leaves a blank screen with no message. The filter should hold until the user picks another retention label, including across refreshes when the screen was opened with a preset sub-status. Paging should end at the last page, and late responses must not mix with a newer query's rows.

The retention dropdown has three labels, and only "已滞留" turns into something the server understands. "未滞留" sends no sub-status, so the server returns everything and the success branch of getRecord strips the retained rows after appending the page. That local step is reasonable, but the code around it was written as if the list and the server's result were the same thing. Every problem here comes from that assumption.

The first problem is the condition that guards the stripping. It requires selectedSpinner to be 3 as well as selectedRetentionStatus to be "未滞留". selectedSpinner records which dropdown was opened last, and its own comment says it is set before the popup shows. Suppose the user picks "未滞留" and then opens the package dropdown. The value becomes 1, the condition fails, and retained orders come back while "未滞留" is still the stored choice. Merely opening that popup and dismissing it is enough to affect the next page.

The reverse is awkward too. removeIf runs over the whole list, not just the page that arrived. If the filter lapses for one page and then applies again, it removes rows from earlier pages that are already on screen. startIndex was taken before that, so the range passed to notifyItemRangeInserted no longer describes what changed, and its count can even be negative.

The second problem is the end of paging. The scroll listener asks for another page while list.size() is below total, but total is the server's count and includes the rows that were dropped. Take a total of 23 with one retained order on each of the three pages. The list grows to 9, then 18, then 20. Since 20 is below 23, each later scroll callback at the bottom requests page 4. That page is presumably empty, so pageNum stays put and the same pointless request, loading dialog included, happens again.

The third problem shows with a total of 12 where all 12 orders are retained. Page 1 has rows, so the no-data text is hidden, and then every row is removed. The else branch that shows the text is reached only when the server sends no rows, so the screen is blank. Nothing in the success branch asks for page 2 either. That depends on the scroll listener happening to fire over an empty list, which is a poor thing to rely on.

The cleanest remedy would be a server-side condition for "not retained", but the request has no value for that, and I don't want to invent protocol from this screen. So the filter stays local, and I separate the two quantities that are mixed up today. fetchedCount counts every row the server sent for the current query and is the only thing compared with total. The list holds just what the user should see.

Filtering moves to the moment a row enters the list. Each row of the arriving page is checked once, and a retained one is never added while "未滞留" is the stored label. Earlier rows are left alone, so startIndex and the inserted count stay correct. The check looks only at selectedRetentionStatus, which changes when the user makes a choice, not when a popup opens. The comment on selectedSpinner has to say that it no longer has a part in fetching.

Because a filtered page can contribute few rows or none, one request may not be enough to give the user something to scroll. I give each load a target: one pageSize for a new query, and the current list size plus one pageSize when the bottom is reached. After a page with rows arrives, getRecord asks for the next one if "未滞留" is active, the list is short of the target and fetchedCount is below total. I considered continuing only when a page adds nothing, but two surviving rows may not fill the screen, and we would again depend on a layout side effect.

With the first example, page 1 leaves 9 rows against a target of 10, so page 2 follows at once and the list reaches 18. At the bottom the target becomes 28, page 3 brings the list to 20 and fetchedCount to 23, and paging stops for good. With the second example, page 1 adds nothing, page 2 follows, fetchedCount reaches 12, and the no-data text appears because the list is still empty. The cost is some extra sequential requests when many orders are retained. They are bounded by total, and an empty page ends the chain even if total is wrong.

Chained pages make overlapping requests more important. Today the scroll listener has no notion of a request in flight, and a new query does not stop an old one, so a late page can append its rows to the new query's list and push pageNum forward. I keep the current Disposable in recordDisposable. The scroll listener does nothing while it is set, and a call with isRecordReqChanged true removes it from compositeDisposable, which also disposes it. The callbacks and the cancel step run on the main thread, so a disposed request delivers nothing afterwards.

A cancelled request never reaches onNext or onError, and those are where the loading dialog gets hidden. The cancel step therefore hides it itself before the new request shows its own. The refresh spinner needs no such care, since the replacement request turns it off when it finishes. The reference has to be cleared at the start of onNext, before any follow-up page is requested. Otherwise it would wipe out the reference to that follow-up. onError clears it as well, so a failed page can be tried again from the bottom.

initData has a related hole. It writes the intent's subStatus into the request on every call, including pull-to-refresh. If the screen was opened with the retained sub-status and the user has since chosen "未滞留", a refresh would request only retained orders and then drop every one, and with chaining it would walk through all the pages to do so. The intent's value should apply only until a retention label has been picked. This also means that choosing "全部" survives a refresh. I leave the neighbouring status handling as it is, because it is not part of the retention choice.

For anyone not using "未滞留", little changes. Every received row goes into the list, fetchedCount matches its size, and the follow-up condition is false, so one load is still one page. One screen opens this one with no extras, so the 10000 default applies there and the sub-status branch is skipped as before. The notify calls and the setData call keep their order.

Tests should use a stubbed service with controlled pages. They should pin down the 23-row case, checking that no page 4 is requested, and the 12-row case, checking that the no-data text appears after page 2. They should also choose "未滞留" and then a package label and confirm that no retained row appears. Finally, one should deliver a page after a newer query has started and check that its rows are ignored, and another should refresh after a retention choice on a screen opened with a sub-status.

@@ -137,10 +137,24 @@
      */
     View[] viewList;
     /**
-     * Row count the server reports for the current query; the scroll listener stops requesting
-     * pages once list holds that many.
+     * Row count the server reports for the current query. It includes rows that "未滞留" drops
+     * locally, so it is compared with fetchedCount and never with the size of list.
      */
     private Integer total;
+    /**
+     * Rows the server has sent for the current query, whether or not they were kept in list; the
+     * scroll listener stops requesting pages once it reaches total.
+     */
+    private int fetchedCount;
+    /**
+     * Size list should reach before the current load stops asking for follow-up pages. Only
+     * "未滞留" needs it, because a page can lose some or all of its rows to that filter.
+     */
+    private int targetCount;
+    /**
+     * Record request still in flight, or null when there is none.
+     */
+    private Disposable recordDisposable;
     private static final Integer pageSize = 10;
     /**
      * Next page to request; getRecord sends it and raises it only after a page comes back with
@@ -187,7 +201,8 @@
     private String selectedRetentionStatus;
     /**
      * Which dropdown was opened last: 1 package, 2 message, 3 retention. It is set before the
-     * popup shows and read by onItemSelected and getRecord.
+     * popup shows and read only by onItemSelected. A popup can be dismissed without a choice, so
+     * this does not tell which filters are active.
      */
     private Integer selectedSpinner;
     /**
@@ -223,18 +238,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll. When the view can no longer move down and fewer rows are
-                // loaded than total, it fetches pageNum with isRecordReqChanged false, so only the
-                // new rows are reported as inserted. Example: total 23 with 10 loaded, the bottom
-                // fetches page 2, then page 3 brings 3 rows and list reaches 23, after which
-                // further bottom scrolls do nothing.
+                // Runs on every scroll. When the view can no longer move down and fewer rows were
+                // fetched than total, it fetches pageNum with isRecordReqChanged false, so only the
+                // new rows are reported as inserted. Example: total 23 with 10 fetched, the bottom
+                // fetches page 2, then page 3 brings 3 rows and fetchedCount reaches 23, after
+                // which further bottom scrolls do nothing, however many rows the filter dropped.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Check if RecyclerView is at the bottom
                 if (!recyclerView.canScrollVertically(1) && totalItemCount > lastVisibleItem) {
-                    // Load more items when reaching the bottom
-                    if (list.size() < total) {
+                    // Load more items when reaching the bottom, unless a page is already on its way
+                    if (recordDisposable == null && fetchedCount < total) {
+                        targetCount = list.size() + pageSize;
                         getRecord(recordReq, false);
                     }
                 }
@@ -400,8 +416,9 @@
 
     /**
      * Starts a fresh query from page 1. It clears rows and count, hides the no-data text, applies
-     * the caller's status and subStatus when given, and writes the search text only when it is not
-     * blank, so a blank search keeps whatever query string recordReq already holds.
+     * the caller's status when given and the caller's subStatus until a retention label is picked,
+     * and writes the search text only when it is not blank, so a blank search keeps whatever query
+     * string recordReq already holds.
      */
     public void initData(String queryString) {
         list.clear();
@@ -412,7 +429,9 @@
         if (status != null && status != 10000) {
             recordReq.setStatus(status);
         }
-        if(subStatus !=null && subStatus!= 10000){
+        // Once the user has picked a retention label, that choice decides the sub-status and a
+        // refresh must not bring the caller's value back.
+        if (subStatus != null && subStatus != 10000 && CharSequenceUtil.isBlank(selectedRetentionStatus)) {
             recordReq.setSubStatus(subStatus);
         }
         if (CharSequenceUtil.isNotBlank(queryString)){
@@ -424,9 +443,17 @@
     /**
      * isRecordReqChanged picks how the adapter is told: false for an appended page, true when the
      * rows were replaced. The recordReq parameter hides the field of the same name, and every
-     * caller passes that field.
+     * caller passes that field. True also cancels a request still in flight and restarts the
+     * counts. While "未滞留" is chosen, one call may be followed by further pages until enough rows
+     * are left to show.
      */
     private void getRecord(RecordReq recordReq, Boolean isRecordReqChanged) {
+        if (isRecordReqChanged) {
+            // A page of the previous query must not be appended to the rows of this one.
+            cancelRecordRequest();
+            fetchedCount = 0;
+            targetCount = pageSize;
+        }
         GeneralUtils.showLoadingDialog(context, "加载中...");
         // The page number is written here from the field, so callers only set pageNum before
         // calling.
@@ -435,12 +462,15 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // Tracked so onDestroy can cancel a request still in flight.
+                // Tracked so onDestroy or a newer query can cancel a request still in flight.
                 compositeDisposable.add(disposable);
+                recordDisposable = disposable;
             }
 
             @Override
             public void onNext(Result<OrderDetailResp> orderDetailRespResult) {
+                // Cleared first, because a follow-up page requested below stores its own.
+                recordDisposable = null;
                 GeneralUtils.hideLoadingDialog();
                 super.onNext(orderDetailRespResult);
                 swipeRefreshLayout.setRefreshing(false);
@@ -460,23 +490,15 @@
                             total = orderDetailResp.getTotal();
                             // Record the starting index
                             int startIndex = list.size();
+                            boolean hasRows = CollectionUtil.isNotEmpty(orderDetailResp.getRows());
                             // Add the new data to the list
-                            if (CollectionUtil.isNotEmpty(orderDetailResp.getRows())) {
+                            if (hasRows) {
                                 tvNoData.setVisibility(View.GONE);
-                                list.addAll(orderDetailResp.getRows());
-                                // When the retention filter was the last one used and "未滞留" is
-                                // chosen, rows in retention are removed from the page locally
-                                // after it is appended.
-                                if(selectedSpinner!=null && selectedSpinner == 3 && CharSequenceUtil.equals(selectedRetentionStatus, "未滞留")){
-                                    list.removeIf(item-> Objects.equals(item.getSubStatus(), OrderSubStatusEnum.RETENTION.getCode()));
-                                }
+                                // Counts every row received, since total includes dropped ones.
+                                fetchedCount += orderDetailResp.getRows().size();
+                                addVisibleRows(orderDetailResp);
                                 adapter.setSubType(type);
                                 pageNum++;
-                            } else if (list.isEmpty()) {
-                                // An empty first page shows the no-data text; an empty later
-                                // page leaves the rows already loaded.
-                                list.clear();
-                                tvNoData.setVisibility(View.VISIBLE);
                             }
                             // Paging appends keep the existing rows on screen; a changed request
                             // redraws everything because the list was cleared before the fetch.
@@ -488,6 +510,14 @@
                             }
                             // Runs after the notify and hands the adapter the same list object.
                             adapter.setData(list);
+                            if (hasRows && needsMoreRows()) {
+                                // The filter left too few rows, so the next page follows at once.
+                                getRecord(recordReq, false);
+                            } else if (list.isEmpty()) {
+                                // Nothing to show and no page to follow; an empty later page
+                                // leaves the rows already loaded.
+                                tvNoData.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         // Any other code shows the server's message in a dialog.
@@ -501,11 +531,50 @@
             public void onError(Throwable e) {
                 // A failed request still hides the loading dialog and ends the refresh spinner
                 // before ResultObserver handles the error.
+                recordDisposable = null;
                 GeneralUtils.hideLoadingDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Drops the record request in flight, if any. Its callbacks no longer run after that, so the
+     * loading dialog it opened is hidden here.
+     */
+    private void cancelRecordRequest() {
+        if (recordDisposable != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(recordDisposable);
+            recordDisposable = null;
+            GeneralUtils.hideLoadingDialog();
+        }
+    }
+
+    private boolean isNotRetainedSelected() {
+        return CharSequenceUtil.equals(selectedRetentionStatus, "未滞留");
+    }
+
+    /**
+     * Appends one page to list, leaving out rows in retention while "未滞留" is chosen. Rows of
+     * earlier pages are not touched, so positions already shown stay valid.
+     */
+    private void addVisibleRows(OrderDetailResp orderDetailResp) {
+        boolean dropRetained = isNotRetainedSelected();
+        for (OrderDetailResp.OrderDetail row : orderDetailResp.getRows()) {
+            if (dropRetained && Objects.equals(row.getSubStatus(), OrderSubStatusEnum.RETENTION.getCode())) {
+                continue;
+            }
+            list.add(row);
+        }
+    }
+
+    /**
+     * True when "未滞留" left list short of targetCount and the server still has rows to send.
+     */
+    private boolean needsMoreRows() {
+        return isNotRetainedSelected() && list.size() < targetCount && fetchedCount < total;
     }
 
     /**
@@ -594,8 +663,9 @@
                 tvRetentionStatus.setText(selectedItem);
                 tvRetentionStatus.setTextColor(this.getResources().getColor(R.color.orange));
                 // Only "已滞留" sets a sub-status; "未滞留" and "全部" both send none, and getRecord then
-                // removes retention rows for "未滞留" because selectedSpinner is 3. This also
-                // replaces a sub-status that initData took from the intent.
+                // keeps retention rows out of list for as long as "未滞留" stays chosen. This also
+                // replaces a sub-status that initData took from the intent, and initData does not
+                // write that one back afterwards.
                 if(CharSequenceUtil.equals(selectedItem, "已滞留")){
                     recordReq.setSubStatus(retentionSpinnerMap.get(selectedItem));
                 }else{
